The clock checks (checkStartTime, checkElapsed, checkPause, checkResume, checkStop and checkReset) can print a line that contradicts what they saw. Each one reads the system clock again partway through deciding, so a clock that ticks or steps back in that instant can be reported as moving forward when it went backwards, or as standing still when it had already advanced. Each check should reach its verdict from its start time and one later reading only. If that reading equals the start, it reports that time stood still, even if the clock ticks right afterwards. The three messages and the method signatures stay as they are.

Each of the six check methods stores System.currentTimeMillis() in start and then picks one of three messages. The first condition asks whether a fresh reading is below start, and the else-if asks whether another fresh reading equals start. The final else prints that time is still moving forward. So whenever the first condition is false, the decision rests on three clock readings, although the messages only describe a relation between two moments.

The else branch is where this goes wrong. It reads as "later than start", but that only follows if both conditions looked at the same value. Here the first condition establishes that one reading was not below start, and the second that a different reading was not equal to start. Nothing establishes that any single reading was above start. The chain looks exhaustive over less, equal and greater, yet it is not exhaustive over one value.

Take start at 3000, a first comparison reading of 3000 and a second of 2999, which can happen when the wall clock is adjusted backwards at that moment. Today 3000 < 3000 is false, 2999 == 3000 is false, and the method prints "Ok, time still moving forward". No reading was ever above 3000, and the last one was below it. With a single later reading of 3000, the method prints "Time stood still!", which is true of the two values it holds.

The opposite mistake is possible too. With start at 3000, a first comparison reading of 3001 and a second of 3000, the first condition is false and the second is true, so the present code prints "Time stood still!" after it has already seen the clock advance. With one reading of 3001, the result is the moving-forward line, which is what that reading supports.

There is also a milder and far more ordinary case. If start is 3000, the first comparison reads 3000 and the clock ticks to 3001 before the else-if, the present code prints the moving-forward line. Judged on a single reading of 3000, it prints the stood-still line instead. That is a visible difference, and I accept it: the verdict belongs to the reading that was taken, not to whatever the clock does while the conditions are being evaluated. The task says so openly, because someone watching the output could notice it.

The cure is to take the later reading once, keep it in a local called now, and compare only start and now. For any two long values exactly one of less, equal or greater holds, so the else branch then really does mean that now is above start. No clock call remains inside a condition, and the time spent between one condition and the next no longer matters.

I could do that separately in all six methods by adding a local and rewriting two conditions in each. That would work, but the six chains are identical, and the same flaw sits in every one of them precisely because the comparison was repeated. I would rather have the decision in one method, printClockMovement, which receives both readings as parameters. Since it never touches the clock itself, the mistake cannot creep back into one of the checks while the others stay right.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these checks. One of the three messages exists to report that the clock went backwards, and a monotonic source would make that message practically unreachable. The wall clock is the right thing to watch here; the trouble is only how many times it is read. Staying with currentTimeMillis() also keeps the millisecond resolution that makes the equal case meaningful.

Another possibility is to keep the inline reads and turn the last branch into an explicit greater-than test. That only moves the problem: a third comparison would bring a further reading, and a run could then match none of the conditions and print nothing at all. Subtracting start from now and testing the sign would be correct for realistic times, but it gains nothing over comparing the two values directly, and direct comparison has no overflow to think about.

The order of the tests stays as it is: below start first, then equal, then everything else. The message texts stay character for character the same, and each call still prints exactly one line to standard output. When the first comparison reading is already below start, say 2999 against 3000, the present code prints "Time travelling, woo hoo!", and the new code prints the same line for that same reading.

The six methods keep their names, their empty parameter lists and their void return types, so anything that calls them keeps compiling. Each still takes its own start reading when it is entered and the second straight after, so the span being judged is as short as before. I deliberately do not keep a start value between calls. That would change what the checks measure, and the task does not ask for it.

Two comments need attention. The one in checkStartTime explains that the else-if takes yet another reading, which will no longer be true, so it should say that one later reading decides the outcome. The one in checkReset gives the example of start 3000 followed by reads of 3000 and 3000. With a single later reading, that example has to speak of one read of 3000, while the message it names stays right. The new method also deserves a short description of which relation prints which line.

For tests, the useful consequence is that the decision becomes a function of two numbers. I make printClockMovement package-private like the checks around it, so a test in the same package can capture standard output and pass 3000 with 2999, 3000 with 3000, and 3000 with 3001. Those should give the time-travelling, stood-still and moving-forward lines respectively. Creating the activity in a plain unit test probably needs some Android test support, which still has to be checked.

The six checks themselves can only be tested loosely, because they read the real clock. A test can call each one and assert that exactly one of the three known lines comes out, but it should not insist on which. Two readings taken this close together will often be equal, so the stood-still line will probably appear a little more often than before. That follows from judging one reading, and it is no sign of a fault.

@@ -62,31 +62,37 @@
         }
     }
 
-    void checkStartTime() {
-        long start = System.currentTimeMillis();
-
-        // Compares start with a fresh reading, then with yet another reading in the else-if, so
-        // exactly one of three lines is printed.
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints how the wall clock moved between two readings. Both are passed in and the clock is
+     * not read again here, so every branch judges the same pair: now below start prints the
+     * time-travelling line, now equal to start prints the stood-still line, and now above start
+     * prints the moving-forward line.
+     */
+    void printClockMovement(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkStartTime() {
+        long start = System.currentTimeMillis();
+
+        // Takes one later reading and lets it alone decide the outcome, so exactly one of three
+        // lines is printed and it always fits the two values compared.
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
+    }
+
 
     void checkElapsed() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     void failSilently() {
@@ -113,13 +119,8 @@
     void checkPause() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     void warmUp() {
@@ -138,13 +139,8 @@
     void checkResume() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
 
@@ -163,27 +159,17 @@
     void checkStop() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     void checkReset() {
         long start = System.currentTimeMillis();
 
-        // Same comparison as checkStop: start 3000 followed by reads of 3000 and 3000 prints the
-        // stood-still message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same comparison as checkStop: start 3000 followed by one read of 3000 prints the
+        // stood-still message, even if the clock ticks to 3001 right after that read.
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
 
